When the canteen dialog is closed and the same instance is shown again, it still displays the coin balance and goods loaded the first time. The exchange tab also keeps its old boxes until the user taps it again. Reopening the dialog should bring its content up to date, for whichever tab is selected, so users do not act on stale figures. The first opening should load as it does today.

The only request for canteen data that I see is `presenter!!.loadCanteen()`, at the end of the presenter setup. That setup is probably reached only from `onCreate`, and Android calls `onCreate` once per `Dialog` instance, however often `show()` follows `dismiss()`. The comment on `showTab` says that switching to the exchange tab asks for boxes every time, while the goods tab reuses the grid already filled by `showCanteen`. So a reused instance has no path that fetches goods again. `LiveTrtcOptionBusinessFragment` holds this dialog in a nullable property, so reuse is plausible, although I still have to check whether the fragment really shows the same object twice.

The platform already offers the right hooks. `Dialog` calls `onStart` on every real opening and `onStop` on dismissal. I set `closedBefore` in `onStop` and reload in `onStart` only when that flag is set. Moving the existing `loadCanteen` call into `onStart` would also work, but it would change when the first request goes out. Reloading unconditionally in `onStart` would send the first request twice. Asking callers to build a new dialog each time would push the problem onto every caller and would lose the selected tab.

The goods are reloaded whichever tab is selected, because tapping the goods tab does not fetch them. The boxes are requested only when the exchange tab is selected, since switching to that tab loads them anyway. There is a second reason for that condition: `showBoxes` probably also sets the visibility of the list and the empty view, so an unneeded box response could reveal the list over the goods grid. To know which tab is selected I record `exchangeTabSelected` at the top of `showTab`. It starts as false, on the assumption that the layout opens on the goods tab. I prefer this to reading a view's visibility, because the empty view and the list can each be hidden while the exchange tab is active.

Take a user who opens the dialog, stays on goods, closes it and opens it again. Under the present lines the second opening sends no request, so the old content stays. With the new lines `closedBefore` is true, `exchangeTabSelected` is false, and `loadCanteen` runs once. If the user closes it on the exchange tab instead, the present lines again send nothing, while the new ones call `loadCanteen` and then `loadBoxes`. On the very first opening `closedBefore` is still false, so `onStart` adds nothing to the request made during setup.

Calling `hide()` and then `show()` does not pass through `onStop`, so it triggers no reload, which is fine because the dialog was never closed. A test with a fake presenter should pin down three cases: one `loadCanteen` on first opening, one more after closing and reopening on goods, and an additional `loadBoxes` when the exchange tab was selected at closing.

@@ -64,6 +64,15 @@
      * choose between the empty view and the list.
      */
     private var hasResult = false
+    /**
+     * True while the exchange tab is selected. showTab keeps it current, and onStart reads it to
+     * decide whether the boxes must be reloaded as well.
+     */
+    private var exchangeTabSelected = false
+    /**
+     * Set to true in onStop, so onStart can tell a reopening from the first opening.
+     */
+    private var closedBefore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.live_layout_canteen)
@@ -118,10 +127,30 @@
     }
 
     /**
+     * Runs on every opening. The first one is already served by initPresenter, so only a
+     * reopening reloads the goods, plus the boxes if the exchange tab is still selected.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closedBefore) {
+            presenter?.loadCanteen()
+            if (exchangeTabSelected) {
+                presenter?.loadBoxes()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        closedBefore = true
+    }
+
+    /**
      * Switching to the exchange tab asks the presenter for boxes every time, while the goods tab
      * reuses the grid already filled by showCanteen.
      */
     private fun showTab(isGoodsTab: Boolean) {
+        exchangeTabSelected = !isGoodsTab
         if (isGoodsTab) {
             tabGoods?.background = ContextCompat.getDrawable(context, R.drawable.canteen_left_active)
             tabGoods?.setTextColor(Color.parseColor("#AF2328"))
